The database dump is meant to show what state a database is in, but its trigger and index counts only repeat what the code declares. A trigger or index that was never created, or a table left behind by an older schema, goes unnoticed, and a missing table looks like any other failed row count. The dump should also say which triggers and indices the database file really holds, which tables in it are not declared, and when a declared table is absent. Existing dump text stays, and a failed schema read must not stop the dump.

The dump mixes two sources without letting the reader compare them. The version and the row counts come from the opened database, while TRIGGER COUNT and INDEX COUNT are the sizes of the lists returned by mDbWriter.getTriggers() and mDbWriter.getIndices(). The comment above those two lines admits as much. So the numbers say what the code intends, and they come out the same whether the file contains every trigger or none. For a text whose purpose is diagnosis, that is the least useful half of the answer.

Tables have a similar gap. The loop walks mDbWriter.getTables(), so only declared tables can ever appear. A table that an earlier version created and nobody dropped takes up space and is never mentioned. In the opposite direction, a declared table that does not exist makes the row count throw an SQLiteException, and the dump then says "Failed to get number of rows.", which is also what it says for a locked or damaged database. The reader has to guess which one it is.

SQLite already keeps the answer in sqlite_master, one row per table, index, trigger and view, with a type and a name. Reading the names for one type is a small query through db.rawQuery, and the same method serves all three types I need. I prefer this to probing each declared object separately, because probing can find what is missing but never what is extra.

I consider replacing the two declared counts with counts from the file, and decide against it. The difference between declared and actual is the interesting fact, so both must be there. Keeping TRIGGER COUNT and INDEX COUNT with their present meaning also spares anyone who reads those lines today. The new facts go on their own lines after INDEX COUNT, labelled TRIGGERS IN FILE, INDICES IN FILE and UNDECLARED TABLES, each with a count and the sorted names. I would like to name the missing triggers outright, but these lines only use the size of the declared lists, and whether their elements expose a name still has to be checked. Listing the names found in the file gets most of the way there.

Take a helper that declares tables albums and photos, three triggers and one index, over a file at version 4 that holds albums with 3 rows, a leftover old_albums, two triggers called a_del and a_ins, and the index a_idx. Today the dump says VERSION=4, then "TABLE=albums, 3 rows.", then "TABLE=photosFailed to get number of rows.", then TRIGGER COUNT=3 and INDEX COUNT=1. Nothing hints at the third trigger being absent, nor at old_albums. With the new lines the photos entry goes on with " Missing from the database file.", and the end gains "TRIGGERS IN FILE=2 [a_del, a_ins]", "INDICES IN FILE=1 [a_idx]" and "UNDECLARED TABLES=1 [old_albums]". Three against two is now plain to see.

A healthy database is the other case worth working through. With only albums declared and present, no triggers and no indices, the present output ends with TRIGGER COUNT=0 and INDEX COUNT=0. The new output has the same text up to there and then "TRIGGERS IN FILE=0 []", "INDICES IN FILE=0 []" and "UNDECLARED TABLES=0 []". I keep the empty lines instead of hiding them, since an explicit zero tells the reader that the check ran.

For the tables I read the set of names once before the loop and take each declared name out as the loop reaches it. What remains afterwards is the undeclared set, and a removal that finds nothing marks the table as absent. I still attempt the row count first and only mention absence when that count has failed. If a declared name turns out to refer to a view, for instance, it is not in the set of tables, yet its count can succeed, and then the entry must read exactly as it does now.

Some names have to be kept out, or every dump would raise false alarms. SQLite creates its own objects with the sqlite_ prefix, such as sqlite_sequence for autoincrement and the automatic indices behind UNIQUE constraints, and Android adds a table called android_metadata. None of them is declared by anyone, so the query skips them. The underscore is a wildcard in LIKE, so it needs an escape character; otherwise a table called sqlitesomething would vanish too. SQLite also ignores case in identifiers, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which lets a declared Albums match a stored albums and gives a stable order for free.

Failure handling follows the dump's habit of reporting trouble in the text. If the schema query throws an SQLiteException, the method logs it and returns null, the affected line reads "unknown", and the rest carries on. A null table set must not mark every table as missing, so the absence check is only made when the set was read. The cursor is closed in a finally block, whichever way the read ends.

The change stays inside the dump. Two subclasses extend SQLiteDbHelper and call onClearDb with a writable database, and neither the constructor nor that method is involved. Whether something parses the dump text by line position still has to be checked; since the new lines come last and the old ones keep their wording, that is probably harmless. One limitation remains: a full-text search table brings helper tables of its own, and those would be listed as undeclared. That is accurate as far as the declarations go, so I leave it.

A test should build a small database, drop one declared trigger and one declared table behind the helper's back, create an extra table, and then check the three final lines and the note on the absent table. It should also confirm that an intact database gives no such note and an empty undeclared list, that sqlite_sequence and android_metadata never show up, and that a declared name differing only in case from the stored one counts as present.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -8,6 +9,9 @@
 import com.sonyericsson.album.provider.db.DbWriter;
 import com.sonyericsson.album.provider.sql.SqlTable;
 import com.sonyericsson.album.provider.sql.SqlTableCreator;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SQLiteDbHelper class helps manage and handle of the database layout and it's version.
@@ -61,6 +65,9 @@
     }
 
     /**
+     * Describes both what is declared for the database and what the database file really holds, so
+     * that differences between the two can be seen.
+     *
      * @return a dump containing information about the current database.
      */
     public String getDump() {
@@ -80,10 +87,13 @@
         if (db != null) {
             builder.append("VERSION=" + db.getVersion());
 
+            // Starts with every table in the file. The loop takes out the declared ones.
+            final Set<String> undeclared = readNames(db, "table");
             for (SqlTable table : mDbWriter.getTables()) {
                 builder.append("\n");
                 final String name = table.getName();
                 builder.append("TABLE=" + name);
+                final boolean missing = undeclared != null && !undeclared.remove(name);
                 // A failed row count is logged and the dump goes on with the next table.
                 try {
                     final int rows = ReaderHelper.getCount(db, name);
@@ -92,19 +102,69 @@
                 } catch (final SQLiteException e) {
                     Logger.e("Could not get number of rows for: " + name, e);
                     builder.append("Failed to get number of rows.");
+                    if (missing) {
+                        builder.append(" Missing from the database file.");
+                    }
                 }
             }
 
             builder.append("\n");
-            // Trigger and index counts come from the DbWriter setup, not from reading the database
-            // file.
+            // These two counts come from the DbWriter setup. The lines after them come from the
+            // database file.
             builder.append("TRIGGER COUNT=" + mDbWriter.getTriggers().size());
             builder.append("\n");
             builder.append("INDEX COUNT=" + mDbWriter.getIndices().size());
+            appendNames(builder, "TRIGGERS IN FILE", readNames(db, "trigger"));
+            appendNames(builder, "INDICES IN FILE", readNames(db, "index"));
+            appendNames(builder, "UNDECLARED TABLES", undeclared);
         } else {
             builder.append("Could not get readable db ref!");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends a line with a label, the number of names and the names themselves.
+     *
+     * @param builder the dump to append to
+     * @param label the label that starts the line
+     * @param names the names, or null if they could not be read
+     */
+    private static void appendNames(final StringBuilder builder, final String label,
+            final Set<String> names) {
+        builder.append("\n");
+        builder.append(label + "=");
+        builder.append(names == null ? "unknown" : names.size() + " " + names);
+    }
+
+    /**
+     * Reads the names of all objects of one type from the schema in the database file. Objects that
+     * SQLite and Android create on their own are left out.
+     *
+     * @param db the database to read
+     * @param type the type as written in sqlite_master
+     * @return the names in order, or null if they could not be read
+     */
+    private static Set<String> readNames(final SQLiteDatabase db, final String type) {
+        // SQLite ignores case in names, so the set does as well.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+                    + " AND name <> 'android_metadata'", new String[] { type });
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (final SQLiteException e) {
+            Logger.e("Could not read schema names of type: " + type, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
